When the grade list cannot be fetched, the grade sheet shows a toast and then sits open with nothing in it. The only way to try again is to close it and reopen it from the course, profile or settings screen. The same blank sheet appears when the server returns no grades, and then there is not even a toast.

The sheet should explain its state in the space where the list would be: that it is loading, that there are no grades, or that loading failed. After a failure, tapping that message should fetch the grades again without leaving the sheet. Selecting a grade must work exactly as it does today.

Today `onCreate` sets up the adapter and shows the loading overlay through `XPopHelper.showLoading`. It then calls `repository.grade` once. On success it dismisses the overlay and calls `adapter.addData(gradeEntities)`. On failure it dismisses the overlay and shows the toast "获取年级失败". The comment there says so directly: on failure the list stays empty and the sheet stays open. Nothing ever calls `repository.grade` again for that instance. The user looks at an empty bottom sheet whose only useful action is to be dismissed. The sheet is opened from several places, including the course tab, the profile tab and the settings screen, so a reopen is possible but awkward. A toast also fades after a few seconds, and then the blank sheet gives no hint of why it is empty.

The empty-result case has the same problem in a quieter form. If the request succeeds with an empty list, `addData` inserts nothing and the sheet is blank with no message at all. If the callback delivers null, `addData(null)` is probably rejected by the adapter, since its collection parameter is declared non-null. That would throw inside the callback.

The adapter library already has a mechanism for this. When `BaseQuickAdapter` is given an empty view and its data list is empty, it shows that view in place of the rows. Once data arrives it switches back to the rows. Its `addData` notices when the list grows from empty to the size of the new batch and calls a full refresh, so the empty view disappears on its own when the retry succeeds. I rely on this instead of hiding and showing the `RecyclerView` or adding a separate view to the sheet layout. That layout is a resource I would rather not touch for this, and the empty view keeps the state message inside the scrolling area, which is limited by `getMaxHeight` to 70% of the screen.

The state view is a single `TextView` built in code. It has match-parent width and wrap-content height, centred text, and padding from `XPopupUtils.dp2px` so it has some presence in a bottom sheet. Building it in code avoids adding a new layout file. One view serves every state, and only its text and clickability change. It is stored in a field so the load callbacks can update it. It is set as the adapter's empty view before `setAdapter`, so it is in place before the first request goes out.

The request itself moves out of `onCreate` into a private `loadGrades` method, which is what the retry tap calls. The method first shows "正在加载…" with no click handling. It then shows the same loading overlay as before and issues `repository.grade`. On success with a non-empty list it dismisses the overlay and adds the data, as the present code does. On success with null or an empty list it dismisses the overlay and shows "暂无可选年级". On failure it dismisses the overlay and still shows the same "获取年级失败" toast, so that existing feedback does not change. It then sets the state text to "获取年级失败，点击重试" and makes the view clickable.

A small helper, `showState(text, retryable)`, sets the text and then either installs or clears the click listener. It also calls `setClickable(retryable)` explicitly. Setting a listener makes a view clickable, but clearing it with null does not make it unclickable again. Without the explicit call, the "正在加载…" and "暂无可选年级" states would still react to touches after a failure had once made the view clickable.

Repeated taps need care. The user can tap the retry text twice before the first callback arrives, and without protection that would send two requests. Both would then `addData`, which would duplicate every grade row. A `loading` boolean, set when a request starts and cleared in both callbacks, makes `loadGrades` return early while one is in flight. The state view also turns non-clickable as soon as a load starts, so the flag is a second line of defence rather than the only one. Since a retry only happens when the list is empty, `addData` after a retry cannot stack onto earlier rows.

The item click, the local `setGradeId` and `setGradeName` calls, the conditional `setGrade` call when a token exists, the `RxBus` post of the entity and the `dismiss()` all stay as they are. So does the row binding in `convert` that marks the row matching `repository.getGradeId()`. Callers construct the sheet with only a context and show it through `XPopHelper.showCustom`. The constructor and all overridden methods keep their signatures, so every call site compiles and behaves the same.

Here is the failure example. Suppose the first `repository.grade` call fails. Today the overlay closes, the toast "获取年级失败" appears, and the sheet stays blank until it is dismissed. With the new lines, the toast still appears, and the sheet body reads "获取年级失败，点击重试". A tap changes it to "正在加载…" and shows the overlay again. If the second request returns, say, six grades, `addData` fills the empty list, the adapter refreshes, the six rows replace the message, and the row for the stored grade id shows `ic_selected`.

Now take a response with zero grades. Today the sheet is blank with no toast. After the change the sheet body reads "暂无可选年级" and does not respond to taps. Retrying an empty answer from a call that succeeded seems unlikely to help, and offering a retry there would suggest an error that did not happen.

The file header and the old comment about the failure path both need to match the new behaviour. I rewrite the comment and add a sentence to the header saying that a failed fetch is reported in place of the list and can be retried with a tap. The comment on the `repository` field still holds, since loading, selection and row binding all still use it.

A test should pin down several things with a fake repository that fails first and then succeeds. After the failure, the empty view carries the retry text and is clickable. After a tap, exactly one further request is issued even if the view is tapped again while the request is pending. After success, the adapter holds exactly the returned entities with no duplicates, and the empty view is gone. It should also confirm that an empty result shows the no-grades text without a click handler. Finally, choosing a row after a successful retry should still post that entity on `RxBus` and close the sheet.

@@ -3,11 +3,15 @@
  * stores the grade id and name locally, and also sends them to the server when a token exists. It
  * then posts the chosen GradeEntity on RxBus and closes. Each row shows a checked icon when its
  * grade equals the repository's current grade id. The sheet's height is capped at 70% of the
- * screen.
+ * screen. While the list is empty a message stands in its place; if fetching failed, a tap on that
+ * message fetches the grades again.
  */
 package com.meldevio.jyfs.ui.pop;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,17 @@
     private Adapter adapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty: during loading, when no
+     * grades come back, or after a failure, in which case a tap on it loads again.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a grade request is in flight, so repeated taps on the retry message start only one.
+     */
+    private boolean loading;
+
+    /**
      * Taken once, at construction, and shared by loading, selection and row binding.
      */
     private Repository repository = AppViewModelFactory.getInstance(AppApplication.getInstance()).getRepository();
@@ -58,16 +73,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         dataSource = new ArrayList<>();
         adapter = new Adapter(R.layout.layout_grade_select_item, dataSource);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
-        XPopHelper.showLoading(getContext());
-        // On failure the list stays empty and the sheet stays open, with only a toast shown.
-        repository.grade(gradeEntities -> {
-            XPopHelper.loadingDismiss();
-            adapter.addData(gradeEntities);
-        }, throwable -> {
-            XPopHelper.loadingDismiss();
-            ToastUtils.showLong("获取年级失败");
-        });
+        loadGrades();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GradeEntity entity = dataSource.get(position);
             // The local values are set whatever the outcome of the server call. They therefore
@@ -86,6 +95,50 @@
             RxBus.getDefault().post(entity);
             dismiss();
         });
+    }
+
+    /**
+     * Fetches the grades into the list. On failure the sheet stays open, shows a toast, and turns
+     * the state message into a retry that calls this again.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
+        XPopHelper.showLoading(getContext());
+        repository.grade(gradeEntities -> {
+            loading = false;
+            XPopHelper.loadingDismiss();
+            if (gradeEntities == null || gradeEntities.isEmpty()) {
+                showState("暂无可选年级", false);
+                return;
+            }
+            adapter.addData(gradeEntities);
+        }, throwable -> {
+            loading = false;
+            XPopHelper.loadingDismiss();
+            ToastUtils.showLong("获取年级失败");
+            showState("获取年级失败，点击重试", true);
+        });
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? v -> loadGrades() : null);
+        // Clearing the listener leaves the view clickable, so set it explicitly either way.
+        stateView.setClickable(retryable);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
